When no account is signed in, building an API client fails with a bare NullPointerException that gives no clue what went wrong. Session failures are also always reported as "No account is signed in", even when an account is signed in and only the stored session is missing. Both failures should say what is actually missing.

`createRequest` reads `HarvestApplication.getCurrentAccount()` and calls `account.getAccountId()` on it straight away. The comment above says this throws a NullPointerException without a current account. Some tasks call `createRequest` without checking `isSessionReady` first, such as the device token, payment and summary tasks. For them, a signed-out state shows up as an NPE with no message, pointing at this base class instead of naming the missing account.

`failWithoutSession` has the opposite problem. `isSessionReady` is false in two cases: the current account is null, or `AccountSession.getFirstAccount` returns null. Either way the result carries `IllegalStateException("No account is signed in")`. When an account is signed in but the stored session is gone, that message is wrong and sends whoever reads `result.error` in the wrong direction.

For `createRequest`, I throw an `IllegalStateException` with a clear message when the account is null. This matches the exception type `failWithoutSession` already uses, so both paths report the same kind of state error. I could have routed the unguarded tasks through `failWithoutSession` instead, but that means changing each of those subclasses. This fix stays in the base class and keeps the method's contract: it still throws when there is no account, only with a meaningful type and message. Callers will notice that the exception type changes from NPE to IllegalStateException. Any `shouldReRunOnThrowable` in the subclasses that checks for NPE probably needs a look. The comment about the NPE becomes false, so I replace it with a `@throws` line in the javadoc.

In `failWithoutSession` I keep calling `isSessionReady` first, since subclasses may override it. Only after it returns false do I work out the reason. A null current account keeps the exact old text, "No account is signed in". Otherwise the message becomes "No stored account session is available". The posting, the `aborted` handling and the return value all stay as they are.

Examples: with no current account, `createRequest()` today throws an NPE with no message. Afterwards it throws IllegalStateException "Cannot create API request: no current account is set". With a current account but no first account in `AccountSession`, `failWithoutSession` today posts "No account is signed in". Afterwards it posts "No stored account session is available", still with `success` false and a return of true. Tests should cover both cases.

@@ -29,11 +29,14 @@
      * Creates a new API client instance
      *
      * @return HarvestApi instance for making API calls
+     * @throws IllegalStateException if no current account is set; guarded tasks call
+     *                               isSessionReady first
      */
     protected ApiClient.RestApi createRequest() {
-        // Throws NullPointerException without a current account; guarded tasks call isSessionReady
-        // first.
         Account account = HarvestApplication.getCurrentAccount();
+        if (account == null) {
+            throw new IllegalStateException("Cannot create API request: no current account is set");
+        }
         return ApiClient.getInstance().createApi(getApplicationContext(), account.getAccountId());
     }
 
@@ -55,7 +58,13 @@
         if (isSessionReady()) {
             return false;
         }
-        markFailed(result, new IllegalStateException("No account is signed in"));
+        String reason;
+        if (HarvestApplication.getCurrentAccount() == null) {
+            reason = "No account is signed in";
+        } else {
+            reason = "No stored account session is available";
+        }
+        markFailed(result, new IllegalStateException(reason));
         return true;
     }
 
